When a controller firmware upgrade or activation fails, the array's status endpoint keeps answering 422 with that old failure indefinitely. The only way to make it go away is to start another upgrade or activation. A client that has already seen and handled the failure cannot acknowledge it, so dashboards and pollers keep treating the array as failed.

Please add a way to clear the recorded status of the last operation on an array, as a DELETE on the same resource. Afterwards the status should read like an array that has never been upgraded. Clearing must be refused while an operation is still running, with the same error a second start request gets.

Each array gets one shared ControllerFirmwareUploadState in the static stateMap. It is created lazily and never removed, and it holds the start time, the download and reset methods, the Task callback and the upload id of the last upgrade or activation. The GET endpoint reads that record under the read lock. If the stored callback has an error that is a SanModelException, it answers 422 with a HealthCheckFailureResponse. Any other recorded error is rethrown. Only the start of a new upgrade, through reset(), or of a new activation, through setCallback, ever replaces that callback. So a failure that has already settled is reported on every poll for as long as the process lives. A client has no way to say it has dealt with the failure.

What I want is a DELETE on the same resource path that returns the record to its pristine state, once nothing is running. A pristine state is what the GET endpoint already reports for an array that has never been upgraded: running false, no start time, request id 0, completion percentage 0, and no download or reset details. The 422 branch is skipped because getCallback() is null.

The state class already has reset(), but it cannot serve here. It stamps a new start time and draws a new upload id from uniqueUploadSequenceCounter. Clearing must not burn an id or pretend an operation started. I will add a clear() method that nulls startTime, downloadMethods, resetMethods and callback and sets uploadId back to 0. reset() will then call clear() before stamping the start time and drawing the id. The fields end in exactly the state they do today after a reset: the new start time, null methods and callback, and a fresh id. The nulling then lives in one place instead of two. uniqueUploadSequenceCounter is left untouched, so ids stay unique across the process as its comment promises. After a clear, the next upgrade on that array still gets the next number, not 1 again.

I considered removing the entry from stateMap instead of clearing it, but that breaks the class's invariant. createOrGetUpgradeState is written so that every caller for a device shares one state object and one lock. If a DELETE removed the entry while an upgrade request held a reference to the old object, a later request would build a new object with a new lock and a new running flag. Two operations could then run on the same array at once. Clearing the fields of the shared object in place keeps the lock and flag identity stable, and the comment on stateMap saying entries are not removed stays true.

The refusal while running needs care. Checking running.get() and then taking the write lock is racy. An upgrade can claim the flag between the check and the lock and win the lock first. It fills the state and launches its Task. The DELETE then wipes the record of an operation that is in flight, so the status shows a running flag with no start time and no progress. So the clear path claims the flag with the same compareAndSet(false, true) the start paths use, takes the write lock, clears, releases the lock, and only then sets the flag back to false.

Claiming the flag has a second benefit. An upgrade arriving during the clear fails at once with exclusiveOperationInProgress, rather than queuing behind the lock and having its freshly filled state erased. Releasing the flag in the finally, after the unlock, means the flag never stays claimed, even if clear() somehow threw.

When the flag is already held, I throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.exclusiveOperationInProgress, null), exactly as upgradeControllerFirmware and the activation method do. A caller therefore gets the same "already running" reply from all three mutating endpoints. The swagger annotations list 204 for success, 404 for an unknown array (the constructor's getDeviceOrThrowException runs first) and 422 for the running case. The success reply is Response.noContent(), since there is nothing useful to return. A client that wants to confirm can GET.

The work splits into a thin JAX-RS method, clearControllerFirmwareUpgradeStatus, and a public clearUpgradeState(StorageDevice) that does the locking. This mirrors how activateStagedFirmware has a public device-taking overload beside the REST method, and it keeps the locking logic callable without a request object. The REST method is placed right after the GET, so the three status-related endpoints sit together. The resource is still built by StorageSystemImpl.getCFWUpgradeResource through new ControllerFirmwareUpgradeImpl(arrayIdOrWWN), and nothing about that construction changes. The new DELETE method needs the javax.ws.rs.DELETE import next to GET and POST.

Several comments become false or incomplete and need mending. The header comment describes the endpoints and should mention the clearing DELETE. The javadoc on running says the flag is cleared by the Task hooks or by the catch blocks. It is now also claimed and released by the clear path, so that comment should say so. The uploadId comment says it stays 0 until the first reset; it now also returns to 0 on a clear. The comment on reset() about activations keeping the upgrade's start time and id is still accurate and stays.

Take an example under the present code. An upgrade with ignoreHealthCheck false fails its health check, and the Task records a SanModelException. Every GET returns 422 with codeType, errorMessage, retcode and a result whose running is false, with the upgrade's startTime and requestId, say 3. Under the new code a DELETE returns 204. The next GET returns 200 with running false, startTime null, requestId 0 and uploadCompletionPercentage 0, with no health check or upload times. A subsequent POST upgrade gets id 4, not 1. If the DELETE instead arrives while that upgrade's Task is still working, running is true, compareAndSet fails, and the caller gets the exclusiveOperationInProgress error. The record and the Task are left alone.

Edge cases: a DELETE on an array that was never upgraded creates the state lazily and clears an already empty record, then returns 204. That is harmless and idempotent. A DELETE issued while a GET holds the read lock simply waits for the write lock. A clear racing with an activation behaves like a clear racing with an upgrade, because both start paths claim the same flag.

Tests should pin down several things. After a failed operation, DELETE yields 204 and GET yields 200 with request id 0 and null start time. DELETE during a running operation throws exclusiveOperationInProgress and leaves the stored callback and methods in place. The running flag is false again after a successful clear, so an upgrade can start straight away. The upload id drawn after a clear is greater than any drawn before it. And an upgrade started after a clear still reports its own start time and progress normally.

@@ -5,7 +5,9 @@
  * state. Starting an operation first claims the state's running flag with compare-and-set, then
  * holds the write lock while it fills the state and launches a background Task whose error and
  * completion hooks clear the flag again. The status endpoint reads the same state under the read
- * lock and turns a recorded SanModelException into a 422 body.
+ * lock and turns a recorded SanModelException into a 422 body. A DELETE on the same resource
+ * forgets the record of the last operation once nothing is running, so a settled failure stops
+ * being reported.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -81,11 +84,21 @@
          * the upgrade's start time and upload id.
          */
         public void reset() {
+            clear();
             this.startTime = new Date();
+            setUploadId();
+        }
+        /**
+         * Returns the record to the state of an array that has never been upgraded: no start
+         * time, no methods, no callback and upload id 0. The global counter is left alone, so
+         * the next upgrade still draws a fresh id.
+         */
+        public void clear() {
+            this.startTime = null;
             this.downloadMethods = null;
             this.resetMethods = null;
             this.callback = null;
-            setUploadId();
+            this.uploadId = 0;
         }
         private ControllerResetMethods getResetMethods() {
             return resetMethods;
@@ -129,14 +142,15 @@
         /**
          * Claimed with compareAndSet(false, true) before the lock is taken, so a second start
          * request fails at once instead of blocking; cleared by the Task hooks, or by the catch
-         * blocks when setup fails.
+         * blocks when setup fails. Clearing the status claims it too and releases it right after.
          */
         public final AtomicBoolean running = new AtomicBoolean(false);
         private FirmwareDownloadMethods downloadMethods;
         private ControllerResetMethods resetMethods;
         private Task callback;
         /**
-         * Stays 0 until the first reset on this array.
+         * Stays 0 until the first reset on this array, and returns to 0 when the status is
+         * cleared.
          */
         private long uploadId;
     }
@@ -323,6 +337,39 @@
         }
     }
 
+    @DELETE
+    @ApiOperation(value = "Clear the status of a Controller Firmware upgrade operation", notes = "Forget the record of the last controller firmware, nvsram or activation operation on this array. Not allowed while an operation is running.")
+    @ApiResponses({
+           @ApiResponse(code = 204, message = "Status cleared"),
+           @ApiResponse(code = 404, message = "StorageDevice not found"),
+           @ApiResponse(code = 422, message = "Upgrade already running")
+    })
+    public Response clearControllerFirmwareUpgradeStatus() throws Throwable {
+        clearUpgradeState(device);
+        return Response.noContent().build();
+    }
+
+    /**
+     * Claims the same running flag as an upgrade or activation, so the record of an operation
+     * that is still in progress is never wiped and no new operation can start while the record
+     * is being cleared. The flag is released again as soon as the record is empty.
+     */
+    public void clearUpgradeState(final StorageDevice device) throws Exception {
+        ControllerFirmwareUploadState state = createOrGetUpgradeState(device);
+        final AtomicBoolean running = state.running;
+        if (running.compareAndSet(false, true)) {
+            state.lock.writeLock().lock();
+            try {
+                state.clear();
+            } finally {
+                state.lock.writeLock().unlock();
+                running.set(false);
+            }
+        } else {
+            SanModelException.mkAndThrowDevlibException(ExceptionTypes.exclusiveOperationInProgress, null);
+        }
+    }
+
     @POST
     @ApiOperation(value = "Activate staged controller firmware", response = CfwUpgradeResponse.class, notes = "Activate Controller Firmware that was previous staged for a later upgrade operation. This operation will begin activation of the uploaded package.")
     @ApiResponses({
